The two after-end settings, take back and intervene, are each described piecemeal across this handler: the form key is typed again for the column mapping, the form item, the default value and the layout row. A comment has to warn that the keys must stay equal. A mistyped or forgotten key would compile and leave a switch with no column to be saved in. Each setting should be described in one place, with storage and form both following from it. The form keys, columns, defaults, labels, row ids and row order must stay exactly as they are today.

The handler knows two settings, and each has the same handful of facts: a form key, a column in wfp_archive, a default, a label number and an inline Chinese label text. Today those facts are scattered. doGetCfg pairs the key with the column, and doGetLayout uses the key three more times: to register the item, to set its default and to name it in the layout row. So "allowTackback" is written as a literal four times, and so is "allowIntervene".

The weakness is that nothing but care ties those literals together. The comment above dbFieldMap says as much: a form item whose key is missing from the map has no column to land in, so the keys must stay equal to those in doGetLayout. The compiler cannot check that. If someone adds a third switch to the form and forgets the map, or misspells a key in one place, the code builds and the form still gets its item, while the mapping has no entry for it. How the base handler treats an unmapped key still has to be checked, but the comment implies the value is not stored.

The smallest remedy would be two string constants for the keys. That stops misspellings, but not omissions: a new setting would still need a mapping line, an item, a default and a row, each remembered separately. The five facts also vary together, one set per setting, while the code around them is identical. That shape asks for a small table with one entry per setting, and loops that read it.

I choose a private nested enum, ArchiveSwitch, with the entries TACKBACK and INTERVENE. Its constructor requires all five facts, so an entry without a column or a default cannot be written. It also has a fixed declaration order, which I need for the rows. A list of small value objects would work as well, but needs a class plus a list for the same result. Since the enum is private to the handler, it adds nothing that other code could come to depend on.

In doGetCfg the map is filled by walking the entries and putting key against column. For take back, the present lines put "allowTackback" against "allow_tackback"; under the new lines the TACKBACK entry supplies those same two strings. The intervene entry likewise gives "allowIntervene" and "allow_intervene". The result is still a HashMap with two entries, passed to setDbFieldMap as before. The old warning about keeping keys equal stops being an instruction to the reader, so I reword it to say why the keys agree.

In doGetLayout one loop can do everything, because the items, the data and the layout are three separate containers, all fetched from the form before the loop starts. For INTERVENE, the loop puts a new SWITCH item under "allowIntervene", puts true into the data, and adds a row with id "1" and label number 62880. The present code reaches the same contents in three separate stages. Within each container the order of insertion is still take back first, intervene second, so the take-back switch stays above the other one.

The row id deserves care. It is "0" for take back and "1" for intervene today, and the front end may well rely on it. I derive it from the entry's ordinal, so String.valueOf gives exactly those strings. I prefer that to the current size of the layout list, which would only be right if a fresh form starts with no rows. The price is that reordering the entries would change ids as well as positions, so the enum's comment states that declaration order is the display order.

The label must not be resolved inside the enum. Its constants are built once when the class is initialised, whereas SystemEnv.getHtmlLabelName is called today each time the layout is built and probably answers in the current user's language. Storing the resolved string would freeze whichever language came first. So each entry keeps only the number and the inline text, and the lookup stays in doGetLayout. The number is held as a long, the type of the literals 102855L and 62880L, so the call resolves to the same method as it does now.

The defaults differ between the two settings, false for take back and true for intervene, and that is easy to lose when similar code is folded together. I make the default a constructor argument for each entry and repeat it in the comment beside the entry, off and on respectively. It is a primitive boolean that gets boxed when put into the data map, just as the literals are today.

Two things follow from moving the labels. The comment at the top of the source describes the matching keys between the two methods, and it should now point to the single declaration instead. Also, if some tool collects label numbers by searching for literal arguments to getHtmlLabelName, it would no longer find these two at the call. That is only a possibility and has to be checked, but number and text still sit side by side in each entry.

A test should pin the outcome, not the enum. For doGetCfg it should assert the exact two-entry mapping. For doGetLayout it should assert that the items and the data hold just the two keys, that the defaults are false and true, and that there are two single-item rows with ids "0" and "1" in that order. One further assertion is worth having: the key set of the column mapping equals the key set of the form items. It states the rule that the old comment could only ask for, and it keeps holding when a third setting arrives.

@@ -1,9 +1,9 @@
 /*
  * Backs the batch-maintenance card for the "after end" settings: take back after the workflow
- * ends, and intervene after it ends. doGetCfg describes storage in wfp_archive, with form keys
- * mapped to columns. doGetLayout builds a two-switch form whose item keys are the same keys that
- * map translates. doSaveLayout hands the submitted data to the base handler and answers with a
- * fixed success message.
+ * ends, and intervene after it ends. Both switches are declared once in ArchiveSwitch. doGetCfg
+ * describes storage in wfp_archive, mapping each switch's form key to its column. doGetLayout
+ * builds a form with one row per switch, in declaration order. doSaveLayout hands the submitted
+ * data to the base handler and answers with a fixed success message.
  */
 package com.zalmevel.workflow.pathdef.handler.maintain.path.advanced;
 
@@ -41,6 +41,30 @@
     @Autowired
     private BaseCache baseCache;
 
+    /**
+     * 结束后设置的开关项，声明顺序即表单行的展示顺序
+     */
+    private enum ArchiveSwitch {
+        //结束后允许强制收回，默认关闭
+        TACKBACK("allowTackback", "allow_tackback", false, 102855L, "结束后允许强制收回"),
+        //结束后允许干预，默认开启
+        INTERVENE("allowIntervene", "allow_intervene", true, 62880L, "结束后允许审批干预");
+
+        private final String key;
+        private final String column;
+        private final boolean defaultOn;
+        private final long labelId;
+        private final String labelText;
+
+        ArchiveSwitch(String key, String column, boolean defaultOn, long labelId, String labelText) {
+            this.key = key;
+            this.column = column;
+            this.defaultOn = defaultOn;
+            this.labelId = labelId;
+            this.labelText = labelText;
+        }
+    }
+
     public WfpMaintainLayoutConfigEntity doGetCfg(WfpMaintainBaseParamsEntity requestParams) {
         //获取表单数据处理配置
         WfpMaintainLayoutConfigEntity config = new WfpMaintainLayoutConfigEntity();
@@ -50,11 +74,12 @@
         config.setConditionColumn("workflowid");
         //其他表处理
         WfpMaintainTableConfigEntity table = new WfpMaintainTableConfigEntity("wfp_archive");
-        // Maps form keys to wfp_archive columns. A form item whose key is missing here has no
-        // column to land in, so these keys must stay equal to the item keys in doGetLayout.
+        // Maps form keys to wfp_archive columns. doGetLayout takes its item keys from the same
+        // ArchiveSwitch entries, so every form item has a column to land in.
         Map<String, String> dbFieldMap = new HashMap<>();
-        dbFieldMap.put("allowTackback", "allow_tackback");
-        dbFieldMap.put("allowIntervene", "allow_intervene");
+        for (ArchiveSwitch archiveSwitch : ArchiveSwitch.values()) {
+            dbFieldMap.put(archiveSwitch.key, archiveSwitch.column);
+        }
         table.setDbFieldMap(dbFieldMap);
         config.setTableConfig(table);
 
@@ -67,28 +92,22 @@
 
         //组装字段
         Map<String, WeaFormItem> items = weaForm.getItems();
-        //结束后允许强制收回
-        WeaFormItem allowTackbackItem = new WeaFormItem(WeaFormItemType.SWITCH);
-        items.put("allowTackback", allowTackbackItem);
-        //结束后允许干预
-        WeaFormItem allowInterveneItem = new WeaFormItem(WeaFormItemType.SWITCH);
-        items.put("allowIntervene", allowInterveneItem);
 
         Map<String, Object> datas = weaForm.getData();
-        // Defaults for a new form: forced take-back is off and intervention is on.
-        datas.put("allowTackback", false);
-        datas.put("allowIntervene", true);
 
         List<List<WeaFormLayout>> layout = weaForm.getLayout();
-        List<WeaFormLayout> layout1 = new ArrayList<>();
-        // Each WeaFormLayout gets an id ("0", "1"), a label fetched from SystemEnv by label number
-        // with inline Chinese text passed alongside, and the item keys it shows.
-        layout1.add(new WeaFormLayout("0", SystemEnv.getHtmlLabelName(102855L, "结束后允许强制收回"), new String[]{"allowTackback"}));
-        List<WeaFormLayout> layout2 = new ArrayList<>();
-        layout2.add(new WeaFormLayout("1", SystemEnv.getHtmlLabelName(62880L, "结束后允许审批干预"), new String[]{"allowIntervene"}));
-        // Rows are appended in order, so the take-back switch sits above the intervene switch.
-        layout.add(layout1);
-        layout.add(layout2);
+        for (ArchiveSwitch archiveSwitch : ArchiveSwitch.values()) {
+            items.put(archiveSwitch.key, new WeaFormItem(WeaFormItemType.SWITCH));
+            // Default for a new form, as declared on the switch.
+            datas.put(archiveSwitch.key, archiveSwitch.defaultOn);
+            // One row per switch: the id is its position ("0", "1"), and the label is fetched from
+            // SystemEnv by label number with inline Chinese text passed alongside.
+            List<WeaFormLayout> row = new ArrayList<>();
+            row.add(new WeaFormLayout(String.valueOf(archiveSwitch.ordinal()),
+                    SystemEnv.getHtmlLabelName(archiveSwitch.labelId, archiveSwitch.labelText),
+                    new String[]{archiveSwitch.key}));
+            layout.add(row);
+        }
 
 
         return weaForm;
